getMetaData only understands manifest meta-data that is stored as a string, an int or a long. A value written as true or false, or as a decimal such as 1.5, comes back as null, exactly as if the key were missing. A key that is deliberately set to 0 also comes back as null. Callers that read configuration flags or numbers from the manifest cannot rely on this.

getMetaData should return every present value as text, whatever type the manifest gave it. That includes "0" and "false". A key that is truly absent should still give null.

getMetaData loads the application's meta-data Bundle once and then reads the value in three steps. First it calls getString on the key. If that yields null, it tries getInt with a default of 0. If that also gives 0, it tries getLong with a default of 0. Whichever step produces a non-null string, or a non-zero number, supplies the result, and it is logged with an "[int]" or "[long]" tag for the numeric cases. Anything that falls through all three returns null.

The platform decides the Bundle type from the text in android:value when it parses the manifest. "true" and "false" become a Boolean. Something like "1.5" becomes a Float. Plain integers become an Integer, and everything else stays a String. Bundle's typed getters do not convert between these types. When the stored object has a different type, they log a type warning and return the default. So for a Boolean entry, getString gives null, getInt gives 0 and getLong gives 0, and the method returns null. A Float entry goes down the same path. The cause is that the lookup asks the Bundle for types one after another, instead of looking at the object that is really stored.

The same chain explains the zero problem noted in the old comment. An Integer 0 makes getInt return 0. That equals the "missing" default, so the code moves on to getLong, which hits a type mismatch and returns 0 as well. The method then reports null. A manifest that really says android:value="0" cannot be read as zero.

The direct fix is to fetch the raw object with metaData.get(metaKey) and branch on its class. A null object means the key is absent, and only then does the method return null. A String is returned as it is. Integer, Long, Float and Boolean go through String.valueOf. Any other type falls back to toString, so a value that is present never disappears. With this shape the zero question goes away naturally, because presence is decided by the object being non-null and not by comparing against a default.

I also thought about keeping the existing chain and adding getFloat and getBoolean calls at the end. That fails on booleans: getBoolean with a default of false cannot tell false from missing, which is the same ambiguity the int step has today. Every added call would also produce another type warning for non-matching entries. Another option the code suggests is containsKey combined with the typed getters. That needs a type guess for each getter and still tries the getters in some fixed order. Branching on the object's runtime class answers both questions in one step.

I put the conversion in a small private helper, metaValueToString, taking the key and the raw object. It keeps getMetaData short and keeps the log format in one place. The log lines keep their current shape. A string is logged as "[MetaData] key=value" with no tag, and ints and longs keep their "[int]" and "[long]" tags. The new types get "[float]" and "[bool]". A fallback type gets its simple class name in brackets. A missing key logs nothing, as it does now.

Two examples show the difference. First, suppose the manifest has android:value="true". Today the Bundle holds a Boolean, and all three typed lookups return null, 0 and 0, so getMetaData returns null and logs nothing. With the new lines, get returns Boolean.TRUE, the helper produces "true", and the log shows "[MetaData] key=[bool]true". Second, suppose the manifest has android:value="0". Today the Integer 0 fails the non-zero test twice and the result is null. Afterwards the Integer branch produces "0" and logs "=[int]0".

Values that already worked keep their results. A non-empty string comes back unchanged. An empty string comes back as an empty string, because the String branch returns it directly, just as getString did. A non-zero Integer gives the same decimal text, since String.valueOf on an int is what the old code used. A non-zero Long gives the same text it gives today.

The visible differences for callers are therefore limited to values that used to come back null although they were present: booleans, floats, and numeric zero. The zero case is the one that could matter. A caller that treated a configured 0 as "not set" will now see "0". But the old comment already calls the old behaviour a limitation rather than a contract, and returning what the manifest says is the point of the change.

The caching and failure path stay as they are. The load block that fills metaData is untouched. If the application has no meta-data at all, metaData is still null, and calling get on it throws. That throw is caught by the existing catch, which logs "getMetaData is fail, " followed by the exception message and returns null. The next call tries loading again, so the Javadoc about caching remains true. The wording of the exception message may differ slightly, because the failing call is now get instead of getString, but the prefix and the null result are the same.

One edge case is a Long with value 0. Manifest parsing probably never produces a Long, but a Bundle could hold one. It now gives "0" and not null, which is consistent with the Integer case. Float formatting follows String.valueOf(float), so 1.5 gives "1.5" and a whole value such as 2.0 gives "2.0". That is worth noting, because a manifest that writes "2.0" stores a Float, while one that writes "2" stores an Integer and yields "2". Bundle.get is deprecated on recent API levels, but it still works, and this class already uses several long-deprecated calls. Using it keeps the lookup type-agnostic, which is exactly what is needed here.

Comments need mending in two places. The inline comment that describes the string-then-int-then-long order and the zero ambiguity becomes false, so I replace it with one that says any type comes back as text and only an absent key gives null. The header comment at the top of the class mentions only that meta-data is cached. I extend it to say that values of any type are returned as text, since that is now part of what the class promises.

A test should pin down each type path. A Bundle holding a Boolean true should give "true", and one holding false should give "false". A Float 1.5 should give "1.5". An Integer 0 should give "0", and an Integer 42 should still give "42". A String should come back unchanged, an empty String should give an empty string, and an absent key should still give null. Because metaData is a private static cache filled from the package manager, such a test probably needs the manifest of the test application to declare these entries. Otherwise the test has to set the field reflectively before calling getMetaData. That still has to be checked against how the existing test class prepares the instance.

@@ -5,7 +5,7 @@
  * a Bundle and posted as a numeric code through BattleAlert.sendMessage, and RamPluginHandler
  * turns codes such as 1000 and 2100 back into showDialog and showAlertDialog. Settings are kept
  * through SPUtils by setValue and getValue, and manifest meta-data is cached in a static field on
- * first use.
+ * first use; getMetaData returns any of its values, whatever their type, as text.
  */
 package com.dalrolio.ext;
 
@@ -333,28 +333,48 @@
 				ApplicationInfo appInfo = theActivity.getPackageManager().getApplicationInfo(theActivity.getPackageName(), PackageManager.GET_META_DATA);
 				metaData = appInfo.metaData;
 			}
-			// The value is tried as a String, then an int, then a long. A numeric 0 cannot be told
-			// apart from a missing key, and both return null.
-			metaValue = metaData.getString(metaKey);
-			if (metaValue == null) {
-				int nValue = metaData.getInt(metaKey, 0);
-				if (nValue != 0) {
-					metaValue = String.valueOf(nValue);
-					log("[MetaData] " + metaKey + "=[int]" + metaValue);
-				} else {
-					long theValue = metaData.getLong(metaKey, 0);
-					if (theValue != 0) {
-						metaValue = String.valueOf(theValue);
-						log("[MetaData] " + metaKey + "=[long]" + metaValue);
-					}
-				}
-			} else {
-				log("[MetaData] " + metaKey + "=" + metaValue);
-			}
+			// The stored object is read as it is, so strings, ints, longs, floats and booleans all
+			// come back as text. Only a missing key returns null; a key set to 0 or false returns
+			// "0" or "false".
+			metaValue = metaValueToString(metaKey, metaData.get(metaKey));
 		} catch (Exception e) {
 			log("getMetaData is fail, " + e.getMessage());
 			metaValue = null;
 		}
+		return metaValue;
+	}
+	
+	/**
+	 * Turns one meta-data value into text and logs it with its type. Strings come back unchanged;
+	 * ints, longs, floats and booleans go through String.valueOf, and any other type falls back to
+	 * toString. A null value, meaning the key is missing, gives null and logs nothing.
+	 */
+	private static String metaValueToString(String metaKey, Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String metaValue;
+		String typeTag;
+		if (rawValue instanceof String) {
+			metaValue = (String) rawValue;
+			typeTag = "";
+		} else if (rawValue instanceof Integer) {
+			metaValue = String.valueOf(((Integer) rawValue).intValue());
+			typeTag = "[int]";
+		} else if (rawValue instanceof Long) {
+			metaValue = String.valueOf(((Long) rawValue).longValue());
+			typeTag = "[long]";
+		} else if (rawValue instanceof Float) {
+			metaValue = String.valueOf(((Float) rawValue).floatValue());
+			typeTag = "[float]";
+		} else if (rawValue instanceof Boolean) {
+			metaValue = String.valueOf(((Boolean) rawValue).booleanValue());
+			typeTag = "[bool]";
+		} else {
+			metaValue = rawValue.toString();
+			typeTag = "[" + rawValue.getClass().getSimpleName() + "]";
+		}
+		log("[MetaData] " + metaKey + "=" + typeTag + metaValue);
 		return metaValue;
 	}
 
